Photos picked from the gallery often show up sideways when they are decoded from a content URI. Camera images are usually stored in the sensor's landscape layout, and the media store records how far they must be turned. The URI decoder ignores that record, so a portrait photo comes back lying on its side. Its sample size is also worked out against the wrong sides, so it can be decoded larger than needed. The URI decoder should return images upright and size them by how they are shown. Asset images should decode as they do today.

The URI decoder opens the image twice. It reads the stored bounds from the second stream, passes them to calculateInSampleSize with the caller's reqWidth and reqHeight, and then decodes the pixels from the first stream. Everything it does follows the image as it is stored. Nothing asks the media store whether the stored pixels need turning before they are shown. The unlock screen gets its background from this method, so a phone photo taken upright appears there on its side.

That one gap causes two problems. The first is that the bitmap is not turned. The second is quieter: calculateInSampleSize picks the image's shorter side and compares it with the matching side of the request. For a rotated photo the stored shorter side is the shown longer side, so the comparison runs against the wrong number and the sample size can come out smaller than it should. A stored 4000x2000 image with orientation 90, shown as 2000x4000, and a request of 500x1000 shows this. Today the width is larger, so oriDimension is 2000 and reqDimension is reqHeight, 1000, which gives 2. The pixel loop then checks 8000000/4 = 2000000 against 500000*2 = 1000000, steps to 3, and stops because 888888 is not greater. The power-of-two step rounds that to 2. The result is a 2000x1000 bitmap, shown sideways and twice as large as asked.

The orientation can come from the media store itself. A query on the image URI asking for MediaStore.Images.ImageColumns.ORIENTATION returns the clockwise rotation in degrees, and this works on every API level the app probably targets. ExifInterface is the other source one might reach for. Its platform form only takes a file path before API 24, and a content URI from a picker often has no file path. The media store column also costs nothing extra: it is a single row from the resolver the method already uses. URIs that are not media store images behave sensibly with it. A file URI has no provider, so the query returns null. Another provider may return a cursor without that column, in which case getColumnIndex gives -1, or it may throw because it rejects the projection. A new private helper, readOrientation, covers all of these by returning 0. It catches and swallows the way the rest of the file does, and it closes the cursor in its own guarded try. It also folds the value into 0..359 and keeps only 90, 180 and 270. Any other angle would make the rotated bitmap grow to a bounding box, and no picker should produce such a value anyway.

I read the orientation once, before the try, beside the other locals. That lets the same value be used both for sizing and for the final turn. readOrientation never throws, so a null context still ends the way it does today: the call returns 0 there, and the first resolver call inside the try fails and leaves b null.

For sizing, I treat reqWidth and reqHeight as describing the image as shown. A quarter turn means the stored width becomes the shown height, so for 90 and 270 the two request values are swapped right after the bounds pass and before the unchanged calculateInSampleSize call. Swapping the request, rather than writing swapped values into options.outWidth and outHeight, leaves the options object honest and keeps calculateInSampleSize untouched. Its worked example and its power-of-two comment stay true, and the asset decoder shares it without any difference. The parameters are not used after that call, so reassigning them inside the method has no other effect. With the same 4000x2000 example, the request becomes 1000x500. reqDimension is now 500, 2000/500 gives 4, 8000000/16 = 500000 is not above 1000000, and the power-of-two step keeps 4. The decode gives 1000x500, which turns into 500x1000, exactly the requested shape.

An unrotated image takes none of the new paths. With orientation 0 the request is not swapped, the same sample size is computed, and rotateBitmap returns its argument as it is. A 4000x3000 image with no recorded orientation and a 1080x1920 request still gives 2 and a 2000x1500 bitmap, as the comment on calculateInSampleSize describes.

The turn itself lives in a second private helper, rotateBitmap. It returns null or a zero rotation unchanged. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. The rotation is positive in screen coordinates, which is clockwise, and that matches how the media store value is defined. When a new bitmap comes back, the source is recycled, so the method never hands out two full images. For a short moment both exist, and on a large photo that is where memory runs out. I deliberately catch OutOfMemoryError there as well as Exception, and fall back to the unturned bitmap. A sideways image is a better result for the lock screen than a null that throws away a decode that already succeeded. The header comment states this, because it currently says any exception leads to null.

The turn happens at the return, after both streams are closed, so the streams are not held open during the extra allocation. If the decode failed, b is null and rotateBitmap passes the null straight through, so the null-on-failure contract is unchanged.

The asset decoder keeps its behaviour on purpose. Bundled assets have no media store record, and they are authored upright. Its comment currently says it performs the same decode as the URI method, so I amend it to say that nothing is rotated there. The javadoc of the URI method and the file's opening comment also gain a sentence on the orientation step and on how the request is now read. The three imports this needs are Cursor, Matrix and MediaStore, all from the platform the file already builds against.

Callers need no changes. The unlock screen passes the same arguments and still gets a bitmap or null. The difference is that a rotated photo now arrives upright and with its sides swapped relative to the stored bounds. If that activity scales the background to the screen, it probably handles either aspect already, but that still has to be checked.

A test should pin down several things. readOrientation on a plain file URI returns 0. An orientation of 90 swaps the request, so the 4000x2000 case with a 500x1000 request samples at 4 rather than 2. The decoded bitmap's width and height are swapped for 90 and 270 and kept for 180. An image with no record decodes to exactly the same size as before. A calculateInSampleSize test can drive the swapped case directly by calling it with 1000 and 500.

@@ -3,16 +3,21 @@
  * app's files directory. It also decodes images from content URIs or assets at a reduced sample
  * size. Each decoder opens its source twice, reading one stream only for bounds and the other for
  * pixels, using the inSampleSize that calculateInSampleSize derives from those bounds. Any
- * exception is swallowed and the result is null.
+ * exception is swallowed and the result is null. Images from a content URI are also turned
+ * upright by the orientation the media store records for them; if that turn cannot be made, the
+ * decoded image is returned as stored.
  */
 package com.fenleno.main.main;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.fenleno.wallpaper.UILApplication;
 
@@ -54,10 +59,14 @@
 
     /**
      * Two streams are used because the bounds pass consumes the first. Each close has its own try,
-     * so one failing close does not skip the other.
+     * so one failing close does not skip the other. reqWidth and reqHeight describe the image as
+     * shown: when the media store records a rotation for imageUri, the sample size is chosen for
+     * the turned image and the result is turned upright. URIs without such a record decode as
+     * stored.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int reqWidth, int reqHeight) {
         Bitmap b = null;
+        final int orientation = readOrientation(context, imageUri);
         InputStream in = null;
         InputStream in2 = null;
         try{
@@ -71,6 +80,13 @@
             // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels
             // are allocated.
             BitmapFactory.decodeStream(in2, null, options);
+            // A quarter turn makes the stored width the shown height, so the request is swapped
+            // before it is compared with the stored bounds below.
+            if (orientation == 90 || orientation == 270) {
+                final int swap = reqWidth;
+                reqWidth = reqHeight;
+                reqHeight = swap;
+            }
 
             // Calculate inSampleSize
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -91,12 +107,64 @@
                     in.close();
             }catch(Exception e){}
         }
-        return b;
+        return rotateBitmap(b, orientation);
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that the media store records for imageUri: 90,
+     * 180 or 270. Returns 0 when the URI has no such record, the value is not a quarter turn, or
+     * the query fails.
+     */
+    private static int readOrientation(Context context, Uri imageUri) {
+        int orientation = 0;
+        Cursor cursor = null;
+        try{
+            cursor = context.getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column))
+                    orientation = cursor.getInt(column);
+            }
+        }catch(Exception e){}
+        finally
+        {
+            try{
+                if (cursor != null)
+                    cursor.close();
+            }catch(Exception e){}
+        }
+        orientation = orientation % 360;
+        if (orientation < 0)
+            orientation += 360;
+        if (orientation != 90 && orientation != 180 && orientation != 270)
+            orientation = 0;
+        return orientation;
+    }
+
+    /**
+     * Returns source turned clockwise by degrees and recycles source when a new bitmap is made.
+     * A null source or a zero turn is returned unchanged, and so is source when the turned copy
+     * cannot be created.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0)
+            return source;
+        try{
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source)
+                source.recycle();
+            return rotated;
+        }catch(Exception e){}
+        catch(OutOfMemoryError e){}
+        return source;
     }
 
     /**
      * Same two-pass decode as decodeSampledBitmap, reading an asset path through AssetManager
-     * instead of a content URI.
+     * instead of a content URI. Assets carry no recorded orientation, so nothing is turned.
      */
     public static Bitmap decodeSampledAssetBitmap(Context context, String file, int reqWidth, int reqHeight) {
         Bitmap b = null;
